Calculating the route to a complaint order can take a moment, but the detail screen cannot tell that it is under way. Nothing stops a second request from starting another calculation alongside the first. The screen should be able to observe whether a calculation is running, and further requests during that time should be ignored, so drivers see progress and a double tap leads to only one outcome.

Today navigationToOrderRequested launches a coroutine unconditionally, logs "Navigation requested" and awaits calculateComplaintRouteUseCase with the vehicle id and order id. Nothing records that this work is in flight. The screen learns only the outcome, since the fragment handles events such as NavigateWithRoute and CalculateRouteFailed, and until one arrives it has nothing to react to. The calculation probably involves a routing engine, so the wait can be long enough for a driver to tap again.

Take vehicle 7 and order 42, tapped twice in quick succession. Under the present lines both taps launch a coroutine and both ask for the same route, so the screen can receive two outcomes for one intention. Under the new lines the first tap turns isCalculatingRoute from false to true and starts the calculation. The second tap finds it true, logs that it is ignored and returns. Once the first calculation ends the state is false again, and a later tap works as it does now.

I want one piece of state to serve both needs, because a separate private guard could drift away from what the screen displays. It is exposed as read-only LiveData over a private mutable one, since only this class knows when a calculation starts and ends. Keeping the Job and cancelling it on a new tap would also avoid duplicates, but it would throw away work already done for the very same ids and make an impatient driver wait longer. A further navigation event for progress fits badly too: an event describes a moment, whereas a screen recreated midway needs the current value.

Order matters in two spots. The state has to become true before the launch, not inside it, so the guard holds however the coroutine is dispatched. It has to become false in a finally around the use case call alone, so it recovers when the call returns a failure, when it throws, or when reading vehicleId throws because the argument is missing. Such an exception still propagates as before. There is no suspension between that reset and the check of the exception, so another tap cannot slip in between them. I set value directly instead of posting, because a posted value arrives late and the guard could read a stale false. That requires the main thread, which is where a tap handler and viewModelScope run.

The fragment keeps working untouched, but it still has to observe the new state before a driver sees any progress; ignoring repeated requests takes effect without that. A test should hold the use case suspended, request navigation twice, and check that it is invoked once and the state is true. It should then let the call finish, once with a route and once with an exception, and check that the state is false and a fresh request invokes the use case again.

@@ -69,6 +69,15 @@
      */
     val quickCommentItems: MutableLiveData<List<QuickCommentItem>> = MutableLiveData()
 
+    private val _isCalculatingRoute: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from the moment navigation to the order is requested until the route calculation has
+     * ended, whether it succeeded or not, so the screen can show progress meanwhile.
+     */
+    val isCalculatingRoute: LiveData<Boolean>
+        get() = _isCalculatingRoute
+
     /**
      * Declared before the mediators below because property initializers run in declaration order,
      * and they pass this value to addSource. The flow is collected only while the LiveData has
@@ -186,13 +195,29 @@
         }
     }
 
+    /**
+     * Ignored while an earlier request is still calculating its route, so repeated taps lead to
+     * one outcome only. Must be called on the main thread.
+     */
     fun navigationToOrderRequested() {
+        if (_isCalculatingRoute.value == true) {
+            Timber.tag(LOG_TAG)
+            Timber.i("Navigation request ignored, route calculation is still running")
+            return
+        }
+        // Set before launching and not posted, so the check above sees it on the very next call.
+        _isCalculatingRoute.value = true
+
         viewModelScope.launch {
             Timber.tag(LOG_TAG)
             Timber.i("Navigation requested")
             // The result is destructured into a route and an exception, and at most one of them is
             // expected to be set.
-            val (route, exception) = calculateComplaintRouteUseCase(CalculateComplaintRouteUseCase.Params(vehicleId, id))
+            val (route, exception) = try {
+                calculateComplaintRouteUseCase(CalculateComplaintRouteUseCase.Params(vehicleId, id))
+            } finally {
+                _isCalculatingRoute.value = false
+            }
             // An exception becomes a CalculateRouteFailed event, so the screen can show the
             // failure.
             if (exception != null) {
